When a Word glossary document is written, every building block in it goes into the output. There is no way to keep only some, so a caller who wants just the cover pages, or just the blocks of one category, has to strip the source document first. Let callers limit the written entries by gallery, by category name, or by both together, using the names that appear in the output. Category names should match exactly. Entries with an unrecognised gallery code should count as "any". With no limit set, the output must stay as it is today.

Today visitNamedEntry goes straight to opening a w:docPart for whatever NamedEntry it receives. Nothing ahead of that startElement looks at the entry, and the only public way to configure the class is a constructor that takes a DocumentSaver. So the glossary part is all or nothing. A caller who wants a subset has to change the document before saving, which is clumsy for something that is purely an output choice.

The information to choose by is already handled here. Each entry is written with a w:category element that holds two values: w:name from entry.categoryName, and w:gallery from entry.sequence through the JcValues.galleries table. Those are the two ways a building block is classified in the output, so I limit on exactly that pair. The style label or the description would also be possible, but neither says what sort of block an entry is.

For galleries I let the caller pass names and not the numeric code in entry.sequence. The code means little outside the model, whereas the name is what ends up in the file. It also settles the unknown codes: the present lines write "any" for a code the table does not know, so the limit should see "any" as well. To make sure the test and the written value cannot drift apart, I look the name up once at the top of visitNamedEntry, use it for the decision, and pass the same string to the w:gallery value. The existing comment covers the gallery, type and behavior fallbacks together, so it has to be split: the gallery half moves up with the lookup, and the rest stays near the type codes.

The decision has to come before the first startElement. The comment at the head of the method says each startElement must be matched by an endElement in order, and returning halfway would break that pairing. Returning first means a left-out entry opens nothing and its body is never written either, so its content adds nothing to the part through this method. I return 1 there, which should let the traversal move on to the next entry without descending into the skipped one; that is probably how the visitor contract reads, but it deserves a check.

I keep the two limits as two sets on the writer, each filled by its own method, and leave the constructor signature alone so existing construction compiles as before. An empty set means no restriction, so a writer nobody has configured lets every entry through. Each call replaces the earlier names, and a call without names lifts that limit. The alternative reading, where an empty list admits nothing, would only give a roundabout way to write no entries. When both limits are set an entry must satisfy both, because gallery and category together describe one classification.

Take an entry whose code maps to "coverPg" and whose category name is "General". Under the present lines it is always written. With the new lines and no limit it is still written, with the same w:name and w:gallery values. With the galleries limited to "autoTxt" the set is not empty and does not contain "coverPg", so the method returns before opening w:docPart. With the galleries limited to "coverPg" and the categories to "Reports" it is left out too, since "General" fails the second condition.

Now take an entry whose code the table does not know. At present its w:gallery value is "any", and that stays so. Limiting to "any" keeps it, and limiting to "coverPg" drops it. Category names are compared exactly, so "general" does not select "General"; they are free text, and folding case could merge categories the author meant to keep apart. An entry with a null category name simply fails a category limit, because a HashSet accepts the lookup. A misspelt gallery name matches nothing and raises no error, which the caller has to be aware of.

Two consequences are worth stating. If no entry passes, the w:docParts element ends up with no entries in it, and I leave that to the caller. Also, the main document may refer to glossary entries by name, probably for content control placeholders, so a caller who limits the galleries may need to include those entries as well. I do not add a hidden exception for them, since the result would then contradict what was asked for.

The class comment says that each visit writes one w:docPart, which stops being true once a limit is set, so it needs rewording. Tests should pin down that an unconfigured writer gives unchanged output, that each limit works alone and both work together, that an unknown code is selected by "any", that a second call replaces the first, that an empty call lifts the limit, and that the XML stays well formed when an entry is skipped between two written ones.

@@ -1,17 +1,52 @@
 /*
  * Writes a Word glossary document part. writeBodyContent opens the w:glossaryDocument root and
  * w:docParts, then visits the document's children. Each visit to a NamedEntry calls
- * visitNamedEntry, which writes one w:docPart with its properties and body. createMainPart
- * registers the target part as glossary/document.xml, related from the main document part.
+ * visitNamedEntry, which writes one w:docPart with its properties and body, unless the entry is
+ * left out by includeGalleries or includeCategories. createMainPart registers the target part as
+ * glossary/document.xml, related from the main document part.
  */
 package app.render;
 
 import app.core.ByteStream;
 import app.core.PackagePart2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GlossaryDocumentWriter extends DocxBodyExporter {
+    // Names an entry must carry in its w:category to be written. An empty set does not restrict.
+    private final Set<String> includedGalleries = new HashSet<>();
+    private final Set<String> includedCategories = new HashSet<>();
+
     public GlossaryDocumentWriter(DocumentSaver saver) {
         super(saver, saver.saveContext.document.childDocument, saver.getDocumentOptions());
+    }
+
+    /**
+     * Limits the written entries to the given galleries, named as in w:gallery, for example
+     * "coverPg". An entry with an unknown gallery code counts as "any". Each call replaces the
+     * names given before; a call without names lifts the limit.
+     */
+    public void includeGalleries(String... galleryNames) {
+        this.includedGalleries.clear();
+        Collections.addAll(this.includedGalleries, galleryNames);
+    }
+
+    /**
+     * Limits the written entries to the given category names, compared exactly. An entry must also
+     * pass the gallery limit, if there is one. Each call replaces the names given before; a call
+     * without names lifts the limit.
+     */
+    public void includeCategories(String... categoryNames) {
+        this.includedCategories.clear();
+        Collections.addAll(this.includedCategories, categoryNames);
+    }
+
+    private boolean isIncluded(NamedEntry entry, String galleryName) {
+        return (this.includedGalleries.isEmpty() || this.includedGalleries.contains(galleryName))
+                && (this.includedCategories.isEmpty()
+                        || this.includedCategories.contains(entry.categoryName));
     }
 
     @Override
@@ -26,6 +61,12 @@
 
     @Override
     public final int visitNamedEntry(NamedEntry entry) {
+        // Unknown gallery codes fall back to any, for the limit as well as for w:gallery below.
+        String galleryName = JcValues.galleries.getStringOrDefault(entry.sequence, "any");
+        // Return before any element is opened, so that a left-out entry leaves no trace.
+        if (!isIncluded(entry, galleryName)) {
+            return 1;
+        }
         // partWriter and propsWriter are the same writer, so each startElement here must be
         // matched by an endElement in order; the two calls at the end close w:docPartBody and then
         // w:docPart.
@@ -40,12 +81,10 @@
         propsWriter.writeVal("w:style", entry.label);
         propsWriter.startElement("w:category");
         propsWriter.writeVal("w:name", entry.categoryName);
-        int gallery = entry.sequence;
-        // Unknown gallery codes fall back to any; unknown behavior and type codes fall back to an
-        // empty value.
-        propsWriter.writeVal("w:gallery", JcValues.galleries.getStringOrDefault(gallery, "any"));
+        propsWriter.writeVal("w:gallery", galleryName);
         propsWriter.endElement(false);
-        // A zero index writes no w:types element at all.
+        // A zero index writes no w:types element at all. Unknown type codes, like unknown behavior
+        // codes further down, fall back to an empty value.
         if (entry.index != 0) {
             propsWriter.startElement("w:types");
             // 7 combines all part types.
